The positions list is meant to give each row a stable identity, but the adapter never actually reports stable ids. RecyclerView therefore treats every refresh as an entirely new list. The ids it would hand out are also unsafe, because two positions whose ids hash alike get the same one. The adapter should report stable ids. Every row in a list should have its own id, even when a position id repeats, and a position that stays across consecutive lists should keep its id. Row texts and order stay the same, though refreshed rows may now animate.

The `init` block calls `hasStableIds()`, which is the getter on `RecyclerView.Adapter`. It returns a Boolean that nobody reads, so the call has no effect and the flag keeps its default of false. The call that turns the feature on is `setHasStableIds(true)`. The presence of a `getItemId` override shows that stable ids are the intent, so I treat this as a bug and not as leftover code.

While the flag is false, RecyclerView does not use `getItemId` to recognise rows. `setItems` replaces the whole content and the list is redrawn through `notifyDataSetChanged`, which carries no information about which rows moved or stayed. Without stable ids, RecyclerView cannot match an old row to a new one after that call. It simply rebinds everything, without item animations and without a dependable way to keep focus on the same position.

The one-line correction is not enough, because it would put the current `getItemId` into use. That function returns `data[position].id.hashCode().toLong()`, and its own comment admits that two positions whose ids hash alike get the same item id. Today that is harmless, since the value is ignored. With the flag on, duplicates break the contract of stable ids: RecyclerView may match the wrong holder, and it can throw an `IllegalStateException` about two view holders with the same stable id while it processes a change. A hash can also be -1, which is the value of `RecyclerView.NO_ID`.

Take two positions whose ids are the strings "Aa" and "BB". Both strings hash to 2112, so `getItemId(0)` and `getItemId(1)` both return 2112 at present, while `hasStableIds()` reports false. Under the new lines `hasStableIds()` reports true, and the first `setItems` with these two positions gives them 0 and 1. If the next list holds "BB" and then "CC", "BB" keeps 1 although it has moved to the top, and "CC" gets 2.

I therefore assign ids from a counter instead of deriving them from the hash. `assignRowIds` walks `data` after each `setItems`, looks each row up in the ids of the previous list and takes the next counter value only when there is no match. The results go into `rowIds`, which runs index for index with `data`, so `getItemId` becomes a plain lookup. The hash still serves inside the `HashMap`, but there a collision is resolved by `equals` and cannot leak into the result. The counter starts at 0 and only grows, so it never produces `NO_ID`.

Nothing in these lines guarantees that a list holds each position id only once. If the server sends "Aa" twice, a map keyed on the id alone would give both rows the same number, and the contract would be broken again. The key is therefore `RowKey`, which combines the position id with its occurrence in the list, counted from 0. A first list of "Aa" and "Aa" then yields 0 and 1, where the present code yields 2112 twice. If one of the two later disappears, the remaining row takes the key with occurrence 0. That is acceptable, because the two cannot be told apart by id and the row is rebound anyway.

I considered keeping every id ever assigned, so that a position that leaves and returns would get its old number back. That map would grow for as long as the adapter lives, and the benefit is small, because a row that was absent has nothing on screen to be matched with. `assignedIds` is therefore rebuilt from the current list each time, with a copy of the previous map for lookups. Since `nextRowId` is not reset, a returning position gets a fresh number and never one that belonged to another row. Passing null or an empty list clears the rows and the map together.

Two other routes are less attractive. Widening the position id itself to a Long would depend on its type, and these lines only ever call `hashCode()` on it; typing the key as `Any?` avoids that assumption. Moving to a diffing adapter would give finer updates, but it needs a definition of equal content for `VesselPosition` and changes how updates are dispatched, which goes well beyond making the intended ids work.

Order matters in two places. `setHasStableIds` throws if observers are already registered, and the `init` block runs before any RecyclerView can attach, so it is the right spot. In `setItems` the ids must be assigned after `data` is filled and before `notifyDataSetChanged`, so that any lookup afterwards sees both lists in step. The fragment only passes its observed positions to `setItems`, so its code needs no change. What it will notice is that RecyclerView can now animate rows on a refresh.

A test should pin down that `hasStableIds()` is true on a new adapter, and that "Aa" and "BB" get different ids. It should also check that "BB" keeps its id when it moves or when its neighbours change, that a repeated position id gives distinct row ids, and that `setItems(null)` leaves an item count of 0. It should compare ids with each other and not with fixed numbers, since the counter values are an implementation detail.

@@ -3,6 +3,9 @@
  * other with a bold "Preferences: " label followed by the preferred cargo. The fragment hands it
  * whole lists through setItems. Row taps go back through OnPositionClickListener with the item at
  * the row's current position.
+ *
+ * Item ids are stable: a position keeps its id from one list to the next, and no two rows of a list
+ * share one.
  */
 package vessel.positions
 
@@ -24,17 +27,26 @@
 
     private val data = ArrayList<VesselPosition>()
 
+    /** The item ids of the rows, index for index with [data]. */
+    private val rowIds = ArrayList<Long>()
+
+    /** The item id given to each row of the current list, looked up again when the next list comes. */
+    private val assignedIds = HashMap<RowKey, Long>()
+
+    /** Only ever grows, so an id is never reused for another row and never equals NO_ID. */
+    private var nextRowId = 0L
+
     init {
-        hasStableIds()
+        setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * The id is the hash of the position's id widened to Long, so two positions whose ids hash
-     * alike get the same item id.
+     * The id is the number assigned to the row in setItems, not a hash, so two positions whose ids
+     * hash alike still get different item ids.
      */
-    override fun getItemId(position: Int): Long = data[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -55,17 +67,38 @@
 
     /**
      * Copies the items into the adapter's own list, so null or an empty list simply clears it; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. Positions that were in the previous list keep their item ids, so
+     * the RecyclerView can match their rows.
      */
     fun setItems(items: List<VesselPosition>?) {
         data.clear()
         if (items?.isNotEmpty() == true) data.addAll(items)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val portsAndDates: TextView = itemView.findViewById(R.id.vPortsAndDates)
         val preferences: TextView = itemView.findViewById(R.id.vPreferences)
+    }
+
+    /**
+     * Fills rowIds for the current data. A row known from the previous list takes its old id, any
+     * other row takes the next unused number. Ids of rows that are gone are forgotten.
+     */
+    private fun assignRowIds() {
+        val previousIds = HashMap<RowKey, Long>(assignedIds)
+        val occurrences = HashMap<Any?, Int>()
+        assignedIds.clear()
+        rowIds.clear()
+        for (item in data) {
+            val occurrence = occurrences[item.id] ?: 0
+            occurrences[item.id] = occurrence + 1
+            val key = RowKey(item.id, occurrence)
+            val rowId = previousIds[key] ?: nextRowId++
+            assignedIds[key] = rowId
+            rowIds.add(rowId)
+        }
     }
 
     private fun buildTitle(position: VesselPosition): String {
@@ -87,6 +120,12 @@
         return builder
     }
 
+    /**
+     * Identifies a row across lists. The occurrence counts from 0 and tells rows apart when the same
+     * position id appears more than once in a list.
+     */
+    private data class RowKey(val positionId: Any?, val occurrence: Int)
+
     interface OnPositionClickListener {
         fun onPositionClick(position: VesselPosition)
     }
